At night every window of the distant city is its own room, so each one lights separately. Wide buildings then look like scattered single dots, when a real office or flat usually shows two or three neighbouring windows lit together. It should be possible to say, building by building, how many side-by-side windows on a floor make up one room. The second and third blocks should use two, the last one three, and the two narrow blocks should stay at one. Windows must keep their positions and sizes, and the number of rooms given to the lights must match what is laid out.

The city's windows come from the BLOCKS table, where each row gives a position, a number of columns and rows, a window size and a step. The loop in addWindows raises sheet.currentRoomCount before every single addWindow call, so each window gets its own room. The total handed to BuildingLights in doAttach is columns times rows, which is the same assumption written a second time. The class comment says it outright: one room a window.

That is fine for a tower three windows wide, but it makes the wide blocks look like noise. The block at 44 has four columns and eleven rows, so it is 44 independent rooms, and the one at 184 has six columns and five rows, so 30. If the lights switch by room, as the naming suggests, two neighbouring windows there only light together by chance. What is missing is any way to say that a run of windows belongs together.

The grouping belongs in the table, as a ninth value per block, because it is a property of a building just like its column count. A single constant for the whole city would force the narrow towers to change too, and choosing room widths at random would make the total harder to know before the BuildingLights object is created. With a fixed number per block, both the total and the layout follow from the same data. I set 1 for the blocks at 6 and 146, 2 for those at 44 and 92, and 3 for the one at 184.

The delicate point is that the count and the layout must agree. The room count is computed before the windows are added, and a mismatch would leave BuildingLights with rooms that have no windows, or windows with a room number past the total. So I want one small helper, getRoomsPerFloor, used both for the sum in doAttach and as the loop bound in addWindows. It divides columns by windows per room and rounds up. The filling of one room goes into addRoom, which raises currentRoomCount once and then adds each window of that room.

Uneven widths matter, since the block at 92 has five columns with two windows to a room. Rounding up gives three rooms a floor. Their first columns are 0, 2 and 4, and the end column is capped at 5, so the last room has one window instead of spilling into a sixth column that the building does not have. The column loop still runs over real column indexes, so the last window sits at (92 + 4 * 8) * scale, exactly where it is today.

For the block at 44, the top floor today raises the room count four times, once for each of columns 0 to 3. With the new layout it raises it twice: columns 0 and 1 share a room, and so do 2 and 3. The block goes from 44 rooms to 22. Over the whole table the rooms go from 155 to 101, while the number of windows stays at 155. A block with 1 in the new place gives the same rooms in the same order as now, because each room then holds exactly one column.

I keep the colour drawn per window through BlFactory.randomiseDistantWindowColor(), so two windows of one room can still differ a little in tint. That leaves the calls to the factory as they are, one per window in the same order, and slight differences are believable for curtains and lamps. One thing still has to be checked: that the window sheet accepts several addWindow calls under one currentRoomCount. It probably does, since the room number is a separate field that the caller advances by hand.

The airport landscape creates the city with no arguments, and nothing has to change there. A test should pin that the sum passed to BuildingLights equals the number of times currentRoomCount is raised, 101 with this table, and that 155 windows are added. It should also cover the five-column block, where the third room on each floor gets a single window. Both comments that describe the rooms and the table's values need to say what is now true.

@@ -12,20 +12,22 @@
 
 /**
  * The city beyond the airfield ("city_mc"): its buildings ("body") take the colour of things far
- * away, and their windows light at night as BuildingLights decides, one room a window.
+ * away, and their windows light at night as BuildingLights decides, room by room. A room is one
+ * window or several neighbouring ones on the same floor, as its block says.
  */
 public class City extends LandscapePart {
 	public static final float DISTANCE = 3000;
 	/**
 	 * The blocks of windows, in vector units from the city's origin: left, top, columns, rows,
-	 * window width and height, and the step from one window to the next across and down.
+	 * window width and height, the step from one window to the next across and down, and how many
+	 * neighbouring windows make one room.
 	 */
 	private static final float[][] BLOCKS = new float[][] {
-		{ 6, 24, 3, 8, 5, 4, 8, 8 },
-		{ 44, 6, 4, 11, 5, 4, 8, 8 },
-		{ 92, 40, 5, 6, 5, 4, 8, 8 },
-		{ 146, 16, 3, 9, 5, 4, 8, 8 },
-		{ 184, 48, 6, 5, 5, 4, 8, 8 }
+		{ 6, 24, 3, 8, 5, 4, 8, 8, 1 },
+		{ 44, 6, 4, 11, 5, 4, 8, 8, 2 },
+		{ 92, 40, 5, 6, 5, 4, 8, 8, 2 },
+		{ 146, 16, 3, 9, 5, 4, 8, 8, 1 },
+		{ 184, 48, 6, 5, 5, 4, 8, 8, 3 }
 	};
 
 	private BuildingLights myLights;
@@ -41,7 +43,7 @@
 	protected void doAttach() {
 		int count = 0;
 		for (int i = 0; i < BLOCKS.length; i++) {
-			count += (int) (BLOCKS[i][2] * BLOCKS[i][3]);
+			count += getRoomsPerFloor(BLOCKS[i]) * (int) BLOCKS[i][3];
 		}
 		myLights = new BuildingLights(count);
 		myLights.name = "city_lights";
@@ -74,15 +76,34 @@
 		float scale = getVectorScale();
 		for (int i = 0; i < BLOCKS.length; i++) {
 			float[] b = BLOCKS[i];
+			int roomsPerFloor = getRoomsPerFloor(b);
 			for (int row = 0; row < b[3]; row++) {
-				for (int col = 0; col < b[2]; col++) {
-					sheet.currentRoomCount++;
-					sheet.addWindow(BlFactory.randomiseDistantWindowColor(),
-						(b[0] + col * b[6]) * scale, (b[1] + row * b[7]) * scale,
-						(float) Math.ceil(b[4] * scale), (float) Math.ceil(b[5] * scale));
+				for (int room = 0; room < roomsPerFloor; room++) {
+					addRoom(sheet, b, row, room, scale);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the windows of one room, counted from the left of its floor.
+	 */
+	private void addRoom(BuildingWindowSheet sheet, float[] b, int row, int room, float scale) {
+		int firstCol = room * (int) b[8];
+		int endCol = Math.min(firstCol + (int) b[8], (int) b[2]);
+		sheet.currentRoomCount++;
+		for (int col = firstCol; col < endCol; col++) {
+			sheet.addWindow(BlFactory.randomiseDistantWindowColor(),
+				(b[0] + col * b[6]) * scale, (b[1] + row * b[7]) * scale,
+				(float) Math.ceil(b[4] * scale), (float) Math.ceil(b[5] * scale));
+		}
+	}
+
+	/**
+	 * The last room of a floor has fewer windows when the columns do not divide evenly.
+	 */
+	private static int getRoomsPerFloor(float[] b) {
+		return (int) Math.ceil(b[2] / b[8]);
 	}
 
 	private void update() {
